When a report needs the user's consent, handle is meant to hold the calling thread until a button in the dialog is pressed. Today it can give up early, on an interrupt or a stray wakeup. A confirmation after that starts the upload notification, but no report is sent. A reused uploader can also act on the answer to an earlier report.

handle should go on only once the user has answered for this report, and upload exactly when that answer is a confirmation with network. An interrupt should no longer end the wait, but the caller must still find it set afterwards.

The wait in handle is a bare lock.wait() inside one try block. Nothing asks whether a button has been pressed; the code simply takes the end of the wait to mean that it has. That holds for the notifyAll in onEvent, but not for an interrupt, which is caught and logged before control falls through, nor for a spurious wakeup, which the language allows for any wait. In both cases the method goes straight to the uploadConfirmed check.

The damage comes afterwards, because the dialog does not know that the thread has left. Take an interrupt 300 ms after the call, on a fresh instance. uploadConfirmed is false, so sendReport is skipped and handle returns. The dialog runnable still fires at its 1000 ms delay. The user presses button 11 with network, uploadConfirmed becomes true, the listener sets about building the notification, and notifyAll wakes nobody. The user has agreed, the notification suggests work in progress, and nothing is sent. With no upload there is presumably also no outcome callback to clear that notification.

A second weakness sits in the same state. uploadConfirmed is an instance field that handle never resets, and the branch for index 11 without network leaves it as it was. If one instance handled a confirmed report and then a second one, pressing 11 offline the second time would find true left over and call sendReport anyway. ReporterFactory hands out a new UserConfirmUploader on each return, so this is probably rare in practice, but the cure is the same piece of bookkeeping.

What is missing is a record of the fact being waited for. uploadConfirmed cannot serve, since false means both "declined" and "not asked yet". I add a separate boolean, answered, which onEvent sets under the lock just before notifyAll, and handle waits in a loop while it is false. Both flags are cleared under the lock before the dialog is posted, so no press can be wiped out by the reset. uploadConfirmed is still written before the lock is taken, so once the waiting thread sees answered as true it also sees the matching choice.

For interrupts there are two honest options. One is to abandon the question: return at once, and teach the listener to ignore a late press. That leaves the user with a dialog whose confirm button quietly does nothing, or needs extra code to withdraw it. The other is to keep waiting and hand the interrupt back at the end. I take the second, because the user's answer then always counts and the dialog needs no third state. The cost is that an interrupt stops being a way out of the wait: if the dialog never delivers an event, the thread stays blocked, where today an interrupt would free it.

The interrupt must not be lost, so I remember it in a local and call Thread.currentThread().interrupt() once the work is over. I do that after sendReport and not before, since some blocking calls refuse to run on a thread whose interrupt flag is set, and a confirmed upload should not fail for that reason. A finally block makes sure the flag is restored even if sendReport throws. The existing log line for the exception stays.

With the new lines the first example goes differently. The interrupt at 300 ms is logged and noted, answered is still false, and the thread waits again. Button 11 with network sets both flags, the loop ends, sendReport runs, and the caller gets control back with its interrupt flag set. In the reuse example the second call starts from false, the offline press leaves it false, and nothing is sent. The state is still per instance, so two overlapping handle calls on one object would share an answer; I leave that alone.

A test should interrupt the calling thread before any press, check that handle has not returned, then deliver index 11 with network and expect one sendReport and a set interrupt flag. A second should call notifyAll without an answer and see the wait continue. A third should confirm one report and then press 11 offline for another on the same instance, expecting no second upload.

@@ -35,7 +35,10 @@
 		return DEFAULT_TIP;
 	}
 
-	private Object lock = new Object();
+	private final Object lock = new Object();
+	// True once a button has been pressed for the current report. Guarded by lock.
+	private boolean answered;
+	// The choice itself. Only meaningful to the waiting thread once answered is true.
 	private boolean uploadConfirmed;
 	private NotificationManager notificationManager;
 
@@ -58,6 +61,12 @@
 		// Registers itself so that both upload outcomes cancel notification 777.
 		setUploadListener(this);
 
+		// Forget the answer to any earlier report before the new dialog can be shown.
+		synchronized (lock) {
+			answered = false;
+			uploadConfirmed = false;
+		}
+
 		// The caller must not run on the app handler's thread: it blocks in wait below, and the
 		// dialog task could then never run.
 		IreaderApplication.getInstance().getHandler().postDelayed(new Runnable() {
@@ -69,11 +78,12 @@
 							@SuppressLint("InlinedApi")
 							public void onEvent(int index, Object obj) {
 								// Only index 11 confirms. With no network it shows a toast and
-								// leaves uploadConfirmed unchanged, which is false on a fresh
-								// instance.
+								// leaves uploadConfirmed false, as handle set it before posting
+								// this dialog.
 								if (index == 11) {
 									if (-1 != Device.getNetType()) {
 										uploadConfirmed = true;
+										// handle is still waiting, so an upload follows this notification.
 										try {
 											notificationManager = (NotificationManager) APP.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
 											NotificationCompat.Builder builder = new NotificationCompat.Builder(APP.getAppContext());
@@ -96,9 +106,10 @@
 									uploadConfirmed = false;
 								}
 								// Every button path wakes the waiting thread. uploadConfirmed is
-								// written before the lock is taken for notifyAll, so the woken
-								// thread sees the new value.
+								// written before answered is set under the lock, so a thread that
+								// sees answered as true also sees the choice.
 								synchronized (lock) {
+									answered = true;
 									lock.notifyAll();
 								}
 							}
@@ -107,16 +118,27 @@
 			}
 		}, 1000);
 		// 等待用户在弹框中做出选择
+		boolean interrupted = false;
 		synchronized (lock) {
-			try {
-				lock.wait();
-			} catch (InterruptedException e) {
-				LOG.E("log", e.getMessage());
+			// Only a pressed button ends the wait, not an interrupt or a spurious wakeup.
+			while (!answered) {
+				try {
+					lock.wait();
+				} catch (InterruptedException e) {
+					interrupted = true;
+					LOG.E("log", e.getMessage());
+				}
 			}
 		}
-		// An interrupted wait also ends here, acting on whatever uploadConfirmed holds.
-		if (uploadConfirmed) {
-			sendReport(report);
+		try {
+			if (uploadConfirmed) {
+				sendReport(report);
+			}
+		} finally {
+			// Handed back to the caller only now, so that it cannot disturb the upload.
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
 		}
 	}
 }
